The material store screen can only be opened on its store tab. A caller who wants to show users the materials they already own has to send them to the store and let them find the second tab themselves. Please add a way for callers to open the screen directly on the acquired tab, with that page in place at once and no sliding animation. The existing entry point must keep opening the store tab. If the system recreates the screen, it must return to the tab the user was last on, not the tab it was opened with.

The only way into this screen is `start(context)`. It builds an `Intent` for `StarPushMaterialStoreActivity`, puts nothing in it and calls `startActivity`. `currentPage` begins at 0, and `initView` finds the views, builds the pager and attaches the listener without choosing a page. The first entry of `mTitles` is `TAB_STORE`, so every launch lands on the store. `TAB_MY` sits at index 1 and can only be reached by hand once the screen is open.

The screen already has a method that moves both widgets together. `setCurrentPage` looks the title up in `mTitles`, records the index in `currentPage`, and then sets the pager item and `currentTab`. What is missing is a request from the caller and a point during setup where that request is honoured. I want to go through `setCurrentPage` and not set the pager item on its own, because then the tab bar and `currentPage` cannot disagree with the page on display.

For the caller I prefer a second, named entry point, `startMyMaterial(context)`, to a public page parameter on `start`. `StarMainCategoryViewNew` calls `StarPushMaterialStoreActivity.start(context)`, and that call has to compile and behave as it does now. A named function also keeps the index numbers private, so no other class comes to depend on the tab order. Both functions delegate to a private `startAtPage`, which writes the page into the intent, so the launch code exists once.

The extra could carry either the title or the index. The titles are display text, and a wording change should not alter what an intent means, so I use the index. `PAGE_STORE` is 0 and `PAGE_MY` is 1, which matches the order of `arrayOf(TAB_STORE, TAB_MY)`. That is a coupling between two places, so the comment on `mTitles` has to say that the constants follow the same order.

The requested page has to be applied at the end of `initView`. `setCurrentPage` uses safe calls on `viewPager` and `mainTab`, so running it before `initDataView` would silently skip both widgets. It also has to come after `initViewPager`, since the pager needs its adapter before an item can be selected reliably. A small helper, `showPage`, turns an index into a title with `getOrNull` and calls `setCurrentPage`. An index with no title is therefore ignored, in the same way that `setCurrentPage` ignores an unknown title.

Animation needs attention too. `setCurrentPage` always passes `true` to `setCurrentItem`, which suits a user who taps a tab but is wrong for a screen that should simply appear on the acquired page. I add a `smoothScroll` parameter that defaults to `true`, so a call that passes only a title still scrolls smoothly, and `showPage` passes `false`. The pager's page-change listener probably calls `setCurrentPage` again with the same title. That is harmless, because `ViewPager2` ignores a smooth request for the item it already has selected.

Recreation is the less obvious case. The intent outlives the activity instance, so after a configuration change `initView` reads the same extra again. Without further care, someone who opened the acquired tab and then moved to the store could be pulled back to the acquired tab, or be left with a tab bar that disagrees with the pager. I save `currentPage` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the call to `super`. The base class probably runs `initView` from `onCreate`, in which case the saved page is applied last and takes precedence over the extra. Reading the value from the bundle, and not from the field, matters because `initView` has already overwritten the field by then.

Two examples show the difference. Today `start(context)` sends no extra and the screen opens with `currentPage` at 0. With the new code it sends 0, `showPage(0)` resolves to `TAB_STORE`, and the result is the same page. `startMyMaterial(context)` sends 1, `showPage(1)` resolves to `TAB_MY`, and `setCurrentPage` sets `currentPage`, the pager item and `currentTab` to 1 without scrolling. If the user then goes to the store and the activity is recreated, `initView` first applies 1 from the intent, and the restored value 0 then replaces it.

An intent that lacks the extra falls back to `PAGE_STORE`, so a launch that bypasses these functions still opens the store. If the manifest gives this activity a launch mode that reuses an instance, a second launch would not rerun `initView` and the new request would be ignored. That still has to be checked before an entry point relies on it.

A test should launch through each function and assert that the pager item and the selected tab agree, at 0 for `start` and at 1 for `startMyMaterial`. It should also open on the acquired tab, switch to the store, recreate the activity and expect index 0 in both widgets. The reverse, opening on the store and recreating on the acquired tab, should give 1. Finally, an extra of 5 should leave the store tab selected without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -30,7 +31,8 @@
     private val TAB_MY = "已获取素材"
     /**
      * The order sets each tab's index, and initViewPager adds the fragments in the same order:
-     * store first, then acquired.
+     * store first, then acquired. PAGE_STORE and PAGE_MY name these indexes and must follow the
+     * same order.
      */
     private val mTitles: Array<String> = arrayOf(TAB_STORE, TAB_MY)
 
@@ -48,9 +50,31 @@
     private var currentPage = 0
 
     companion object {
+        private const val PAGE_STORE = 0
+        private const val PAGE_MY = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Opens the screen on the store tab.
+         */
         @JvmStatic
         fun start(context: Context) {
+            startAtPage(context, PAGE_STORE)
+        }
+
+        /**
+         * Opens the screen on the tab of materials the user has already acquired.
+         */
+        @JvmStatic
+        fun startMyMaterial(context: Context) {
+            startAtPage(context, PAGE_MY)
+        }
+
+        private fun startAtPage(context: Context, page: Int) {
             val intent = Intent(context, StarPushMaterialStoreActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
@@ -70,6 +94,29 @@
         initDataView()
         initViewPager()
         initViewListener()
+        // This comes last because the pager needs its adapter before a page can be selected.
+        showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_STORE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * The intent keeps its extra when the activity is recreated, so the page the user was last on
+     * is applied here, over the page the screen was opened with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt(STATE_PAGE, currentPage))
+    }
+
+    /**
+     * Shows the page at once, without scrolling to it. An index that has no title is ignored.
+     */
+    private fun showPage(page: Int) {
+        mTitles.getOrNull(page)?.let { setCurrentPage(it, false) }
     }
 
     override fun initData() {
@@ -139,13 +186,14 @@
 
     /**
      * Each title is compared with checkedTab, and only a match changes state. A title that is not
-     * in mTitles leaves the page and tab unchanged.
-     */
-    private fun setCurrentPage(checkedTab: String) {
+     * in mTitles leaves the page and tab unchanged. smoothScroll says whether the pager animates
+     * to the page.
+     */
+    private fun setCurrentPage(checkedTab: String, smoothScroll: Boolean = true) {
         for ((index, title) in mTitles.withIndex()) {
             if (checkedTab == title) {
                 currentPage = index
-                viewPager?.setCurrentItem(index, true)
+                viewPager?.setCurrentItem(index, smoothScroll)
                 mainTab?.currentTab = currentPage
             }
         }
